The query-building helper used for GET requests only works on a bare URL with no query string and no fragment. It always appends "?" after the URL, so a URL that already has parameters gets a second "?". If the URL ends in a fragment, the new parameters end up inside that fragment and never reach the server. Keys are also copied unencoded, so a key with a space, "&" or "=" breaks the query.

The helper should add its parameters correctly whatever URL it is given:
- If the URL has no query, start one.
- If it already has one, extend it.
- Keep any fragment at the end.
- Encode keys the same way values are already encoded.

Today urlWithQuery puts the URL into a StringBuilder and unconditionally appends "?". For each entry it writes the raw key, "=", the value passed through URLEncoder with UTF-8, and "&", then cuts off the trailing "&" with substring. Its own comment admits the limitation: the URL must not already carry a query, and only values are encoded. The helper has no way to enforce that rule, so any caller passing a URL such as a paginated endpoint with a fixed parameter silently builds a malformed address. Because urlWithQuery is the class's only way of attaching GET parameters, this is a correctness bug in its core job, not a missing convenience.

Three inputs show the failure. With url "U?a=1" and the single pair n → "1", the present code produces "U?a=1?n=1". okhttp parses that as one parameter a with value "1?n=1", and n never exists. With url "U#top" and the same pair, it produces "U#top?n=1". Everything after "#" is fragment, which okhttp does not send, so the parameter is dropped entirely. With url "U" and a key "a b" mapping to "1", it produces "U?a b=1". That encodes differently from the value side, or turns into a different key once the key contains "&" or "=".

My plan keeps the string-building approach and fixes its assumptions. First, if the URL contains "#", I split it at the first "#", build the query on the part before it, and append the fragment again at the end. Next, the separator before the first new pair depends on what the URL already has:
- no "?" at all gives "?", as today
- a URL ending in "?" or "&" needs nothing more
- any other URL that already has a query gets "&"

A small private static helper, querySeparator, makes that decision so the loop stays readable. Keys then go through the same URLEncoder.encode(…, "UTF-8") call the values already use. The trailing "&" is still cut, now with setLength before the fragment is appended, so the existing comment about cutting the last "&" stays accurate.

One alternative is to parse the URL with okhttp's HttpUrl and call addQueryParameter for each pair. That handles fragments and existing queries for free, but it encodes differently. It writes a space as %20 where URLEncoder writes "+", and it leaves other characters alone that URLEncoder escapes. Servers behind the existing callers may depend on the current form-style encoding of values, so I keep URLEncoder and change only how the pieces are joined. It also avoids adding a new import or changing which exceptions the method can throw. UnsupportedEncodingException is still declared, and a URL okhttp cannot parse still fails in requestBuilder.url with IllegalArgumentException, as before.

For a plain URL with simple keys, the output is identical to today. {q: "a b", n: "1"} on "U" still gives "U?q=a+b&n=1", in whatever order the ArrayMap iterates, which is unchanged. After the fix, the failing inputs above become "U?a=1&n=1", "U?n=1#top" and "U?a+b=1". A URL given as "U?" becomes "U?n=1" instead of "U??n=1", and "U?a=1&" becomes "U?a=1&n=1". When queryParams is null or empty the URL is passed through untouched, fragment and all, exactly as now.

Some edge cases stay as they were. A null URL with non-empty parameters used to throw NullPointerException from the StringBuilder constructor. It now throws the same exception from indexOf, so callers see no difference. A null value still makes URLEncoder throw, as it does today; deciding what a null value should mean is a separate question. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is removed before the separator is chosen. Keys made only of letters, digits, ".", "-", "*" and "_" encode to themselves, so existing callers using ordinary parameter names send byte-for-byte the same URLs.

A test should cover each separator case:
- a bare URL
- a URL with an existing query
- a URL ending in "?"
- a URL ending in "&"
- a URL with a fragment, including one containing "?"
- a key needing encoding, checking that it comes out exactly as URLEncoder would render it

It should also assert that a plain URL with simple pairs produces the same string as before, which guards the compatibility promise.

@@ -218,22 +218,44 @@
      * get 请求 url + queryParams
      */
     public OkHttpRequestBuilder urlWithQuery(String url, ArrayMap<String, String> queryParams) throws UnsupportedEncodingException {
-        // Only values are URL-encoded, not keys. For example, {q: "a b", n: "1"} on url U gives
-        // U?q=a+b&n=1. The URL must not already carry a query, because "?" is always appended.
+        // Keys and values are both URL-encoded. For example, {q: "a b", n: "1"} on url U gives
+        // U?q=a+b&n=1. If U already carries a query the pairs are joined to it with "&", and a
+        // fragment ("#...") is kept at the end of the URL.
         if (queryParams != null && queryParams.size() > 0) {
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
 
             StringBuilder requestUrlBuilder = new StringBuilder(url);
-            requestUrlBuilder.append("?");
+            requestUrlBuilder.append(querySeparator(url));
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                requestUrlBuilder.append(entry.getKey())
+                requestUrlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append("=")
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
                         .append("&");
             }
             // Cuts the "&" appended after the last pair.
-            url = requestUrlBuilder.substring(0, requestUrlBuilder.length() - 1);
+            requestUrlBuilder.setLength(requestUrlBuilder.length() - 1);
+            url = requestUrlBuilder.append(fragment).toString();
         }
         requestBuilder.url(url);
         return this;
     }
+
+    /**
+     * 返回 url 与第一个新参数之间的分隔符: url 没有查询串时为 "?", 以 "?" 或 "&" 结尾时为空,
+     * 否则为 "&"
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
